The soft keyboard handler is very hard to diagnose when it does nothing. A missing WebView, a missing input method service, a WebView that is not attached to a window, or an input method that turns down the show request all end the same way. There is either no output at all or a bare stack trace with no tag or context. A call that arrives without bridge arguments crashes before the page gets any reply. Each failure should leave a clear, tagged message that names the operation and the reason. Missing arguments should fall back to the default of showing the keyboard. The page's reply should stay as it is today.

Today exec takes the WebView from the host, reads "flag" from bridgeTransferData.argsJson with optInt and a default of 1, and calls showKeyboard or hideKeyboard. It then always calls jsCallbackSuccess(null). Both helpers wrap their whole body in a try that catches Throwable and calls e.printStackTrace(). Inside the try they fetch the InputMethodManager from the view's context and skip the call when it is null.

That structure keeps the reply safe, but it is close to useless for telling failures apart. A null WebView shows up only as a NullPointerException trace printed to standard error, with nothing saying which handler or which operation raised it. A null InputMethodManager leaves no trace at all. So does a hide request against a view with no window token, because hideSoftInputFromWindow is simply handed a null token. In the show path, showKeyboard ignores the boolean from requestFocus and the boolean from showSoftInput. The input method can decline the request, for example because the view is not focused or not attached, and nothing is recorded. Someone looking at a page whose keyboard never appears has nothing to work with.

There is one real escape as well. exec dereferences bridgeTransferData.argsJson without looking at it. If a call arrives with no argument object, optInt throws a NullPointerException outside any try block. That throw leaves exec before jsCallbackSuccess runs, so the page never gets its reply. Wherever else the keyboard path can fail, it still replies; this is the one case that does not.

I want each failure reason to produce its own tagged warning that names the operation and the cause. I will add a TAG constant for the class and write through android.util.Log, which comes with the platform the file already builds on. The catch blocks will pass the Throwable to Log.w, so the stack trace is still kept, now under a tag and after a sentence that says "showKeyboard: failed to show the soft keyboard" or the hide equivalent. That replaces the untagged printStackTrace output.

The checks move in front of the work. A null view is tested before the try, so it produces "host returned no WebView" rather than a caught NullPointerException. A null InputMethodManager, which was silently skipped, now produces its own warning and an early return. In hideKeyboard I read the window token into an IBinder. If it is null, I warn that the WebView is not attached to a window and return without calling hideSoftInputFromWindow. Today that call receives a null token and is probably a no-op, so skipping it changes nothing except that the reason is now recorded. The new import list gains android.os.IBinder as well as android.util.Log.

In showKeyboard I keep the order the existing comment explains: focus first, then showSoftInput. Both still run only when an InputMethodManager was found. The focus result now goes into a local, and showSoftInput's return value is checked. When showSoftInput returns false, the warning says the input method declined the request. It then adds the likely cause: that the WebView refused focus, or that it has no window token. I do not refuse to call showSoftInput when focus fails. Today it is called regardless, and the input method may still honour it, so changing that would change behaviour rather than reporting it.

hideKeyboard gets no such check on its return value. hideSoftInputFromWindow commonly returns false when the keyboard was not showing in the first place. Asking to hide an already hidden keyboard is an ordinary request from a page, and a warning on every such call would bury the real failures.

For the missing arguments I test argsJson for null. When it is absent, exec logs that it is falling back to the default flag 1 and proceeds to show the keyboard. That is what an empty object already does, because optInt("flag", 1) returns 1 for {}. The fallback therefore treats "no arguments" the same as "empty arguments". I do not also guard bridgeTransferData itself: the bridge probably always passes a transfer object, and jsCallbackSuccess most likely depends on it being set, so inventing a path for a null there would be guesswork.

I considered making the page learn about the failure by answering with a failure callback instead of success. The only reply this file uses is jsCallbackSuccess(null), and the class comment states that the page always gets success with no payload. Pages probably rely on that. Changing it would alter the bridge contract for the showKeyboard method the JS bridge manager maps to this class, which is outside what this task asks. Success keeps meaning "the request was made", and the diagnostics go to the log.

The file's own comments have to follow. The class header currently says both helpers "do nothing" when the manager is null and that each "prints its stack trace". I will restate it: each failure reason is logged with the operation and cause, the helpers never throw, and missing arguments count as an empty object. The comment in exec about the helpers absorbing a null view through their catch blocks becomes false, since the null is now caught by an explicit check. The helper Javadocs and the comment claiming a null view throws inside the try also need updating.

Here are two concrete cases. First, the arguments are {"flag":0} and the WebView has been detached. The present code calls hideSoftInputFromWindow(null, 0), prints nothing, and replies success. The new code logs "hideKeyboard: WebView is not attached to a window, keyboard not hidden" under the class tag and replies success. Second, argsJson is null. The present code throws a NullPointerException out of exec, and the page receives no reply. The new code logs the fallback, shows the keyboard as flag 1, and replies success.

Edge cases I checked: a flag that is present but not a number still goes through optInt with default 1, exactly as today. Any flag other than 1 still hides. The show path still requests focus only when an InputMethodManager exists. An unexpected Throwable in either helper is still caught and still never reaches the reply, so the "failure never stops the reply" guarantee now holds for missing arguments too. The TAG field is private and static. If BaseHandler happens to declare its own TAG, this one shadows it harmlessly.

A test should pin down several things. exec with null argsJson must reply success and take the show path. A null WebView must not throw, and the reply must still be sent. A detached view on the hide path must skip hideSoftInputFromWindow. showSoftInput returning false must produce a warning while the reply stays a success with a null payload. With a mocked InputMethodManager, the call order of requestFocus before showSoftInput should also be asserted.

The changes stay inside the class header, the imports, a new constant, the two helpers and exec. The sample and placeholder methods elsewhere in the class are left alone, as are the fields, the constructor and the reply itself.

@@ -1,17 +1,22 @@
 /*
  * Shows or hides the soft keyboard for the host's WebView on request from the web page. exec takes
  * the WebView from the host, reads an integer "flag" from the bridge arguments, and calls either
- * the show helper or the hide helper. Both helpers get the InputMethodManager from the view's own
- * context and do nothing when it is null. Each catches every Throwable and prints its stack trace,
- * so a failure while toggling the keyboard never stops the reply. The page always receives a
- * success callback with no payload, whether or not the keyboard actually changed state.
+ * the show helper or the hide helper; missing bridge arguments count as an empty object, so the
+ * keyboard is shown. Both helpers get the InputMethodManager from the view's own context. Every
+ * reason a helper cannot act (no WebView, no InputMethodManager, a view without a window, a
+ * declined show request or an unexpected Throwable) is written to the log as a warning naming the
+ * operation and the cause. The helpers never throw, so a failure while toggling the keyboard never
+ * stops the reply. The page always receives a success callback with no payload, whether or not
+ * the keyboard actually changed state.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +31,8 @@
 import java.util.Date;
 
 public class SoftKeyboardHandler extends BaseHandler {
+
+    private static final String TAG = "SoftKeyboardHandler";
 
     transient Long idleMillis = 10L;
     transient SimpleDateFormat startFormat = new SimpleDateFormat();
@@ -140,21 +147,31 @@
 
     /**
      * Hides the keyboard for whichever window the view is attached to, found through its window
-     * token.
+     * token. Each reason the request cannot be made is logged with its cause.
      */
     private static void hideKeyboard(View view) {
+        if (view == null) {
+            Log.w(TAG, "hideKeyboard: host returned no WebView, keyboard not hidden");
+            return;
+        }
         try {
-            // A null view throws here inside the try; the catch below prints it instead of letting
-            // it escape exec.
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // The flags value 0 adds no extra condition on hiding.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            if (imm == null) {
+                Log.w(TAG, "hideKeyboard: no InputMethodManager from the WebView context, keyboard not hidden");
+                return;
+            }
+            IBinder windowToken = view.getWindowToken();
+            if (windowToken == null) {
+                Log.w(TAG, "hideKeyboard: WebView is not attached to a window, keyboard not hidden");
+                return;
+            }
+            // The flags value 0 adds no extra condition on hiding. The result is not checked:
+            // asking to hide a keyboard that is already hidden is an ordinary request.
+            imm.hideSoftInputFromWindow(windowToken, 0);
         } catch (Throwable e) {
-            // Failures are only printed; the caller cannot see them and still sends a success
+            // Failures are only logged; the caller cannot see them and still sends a success
             // reply.
-            e.printStackTrace();
+            Log.w(TAG, "hideKeyboard: failed to hide the soft keyboard", e);
         }
     }
 
@@ -167,33 +184,50 @@
     }
 
     /**
-     * Gives the view focus and then asks the input method to show the keyboard for it.
+     * Gives the view focus and then asks the input method to show the keyboard for it. Each
+     * reason the keyboard cannot be shown is logged with its cause.
      */
     private static void showKeyboard(final View view) {
+        if (view == null) {
+            Log.w(TAG, "showKeyboard: host returned no WebView, keyboard not shown");
+            return;
+        }
         try {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // Focus is requested first because showSoftInput acts on the view that holds input
-                // focus; without it the request may be ignored. It is requested only when an
-                // InputMethodManager was found.
-                view.requestFocus();
-                // The flags value 0 requests a plain show with no extra conditions.
-                imm.showSoftInput(view, 0);
+            if (imm == null) {
+                Log.w(TAG, "showKeyboard: no InputMethodManager from the WebView context, keyboard not shown");
+                return;
+            }
+            // Focus is requested first because showSoftInput acts on the view that holds input
+            // focus; without it the request may be ignored. It is requested only when an
+            // InputMethodManager was found.
+            boolean focused = view.requestFocus();
+            // The flags value 0 requests a plain show with no extra conditions.
+            if (!imm.showSoftInput(view, 0)) {
+                String cause = !focused ? " (WebView refused focus)"
+                        : view.getWindowToken() == null ? " (WebView is not attached to a window)" : "";
+                Log.w(TAG, "showKeyboard: input method declined the request, keyboard not shown" + cause);
             }
         } catch (Throwable e) {
-            // As in hideKeyboard, any Throwable is printed and swallowed, so exec continues to its
+            // As in hideKeyboard, any Throwable is logged and swallowed, so exec continues to its
             // reply.
-            e.printStackTrace();
+            Log.w(TAG, "showKeyboard: failed to show the soft keyboard", e);
         }
     }
 
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
-        // The WebView is used as the target view; it is passed on without a null check, and the
-        // helpers absorb a null through their catch blocks.
+        // The WebView is used as the target view; a null one is reported by the helpers instead
+        // of being dereferenced.
         final View view = getSuperWebHost().getWebView();
-        // flag 1 (default) shows the keyboard, anything else hides it
-        int flag = bridgeTransferData.argsJson.optInt("flag", 1);
+        // flag 1 (default) shows the keyboard, anything else hides it; missing arguments count
+        // as an empty object so the page still gets its reply.
+        int flag = 1;
+        if (bridgeTransferData.argsJson != null) {
+            flag = bridgeTransferData.argsJson.optInt("flag", 1);
+        } else {
+            Log.w(TAG, "exec: no bridge arguments, using default flag 1 (show keyboard)");
+        }
         // For example, {} or {"flag":1} shows the keyboard, while {"flag":0} or {"flag":2} hides
         // it.
         if (flag == 1) {
